Each promoted-app row can only be acted on through its small install button. Tapping the icon, the name or the rest of the row does nothing, even though the row's container view is already looked up and kept in the holder. Screens that use this list should be able to choose that a tap anywhere on a row does what the install button does. Today that means opening the link, installing the package, or rating the app. Screens that do not ask for this must keep working exactly as they do now.

Right now onBindViewHolder fills in the row's text, icon and rating. Then it sets one anonymous View.OnClickListener, and only on holderAd.install. That listener holds all the dispatch logic. A non-empty package name starting with "http" goes to Utils.openLink. Any other non-empty value goes to Utils.installApp. An empty value falls back to Utils.rateApplication. HolderAd also looks up cardView from R.id.cardView, but nothing ever reads it after that. So the row's container is ready to use and sits idle, and the only clickable target in a row is the button.

What I want is a choice made by the code that builds the adapter: buttons only, as today, or the whole row tappable. It has to be a choice, not a new default. ActivityApps builds the adapter with the two-argument constructor from getApplicationContext() and ActivitySplash.moreAppsList. That screen must get the same behaviour as before. So the two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean rowClickable, and the adapter keeps it in a final field next to context and appModels.

The dispatch logic must not exist twice, once for the button and once for the row. It moves out of the anonymous class into a private method, openApp(AppsModels model), placed after onBindViewHolder. The branches stay as they are: the isEmpty check, the startsWith("http") check, and the three Utils calls with the same arguments. The comment that explains the package-name rules moves with the method and becomes its doc comment. Its wording stays, so nothing it says becomes false. In the bind, I build one listener that calls openApp(model). I give it to holderAd.install every time, and to holderAd.cardView only when rowClickable is true.

I could have made the row clickable always and dropped the option. That would change what ActivityApps users get without anyone asking for it. A stray tap on a row would then start an install or open a browser, which is more than a list screen may want. I also considered a callback interface so the host decides what a row tap does. That adds API surface and leaves each host to repeat the dispatch that this adapter already owns. A flag plus the existing dispatch is the smallest thing that serves the need.

Recycling is the usual trap with listeners in a RecyclerView. Here the flag is final for the adapter's lifetime, so every bind of every row either sets the cardView listener with the current model or never sets one at all. A recycled row therefore cannot keep a listener that points at an earlier position's model. The install button was already re-bound on each call, and that stays the same. Each bind creates a fresh listener that captures the final model, just as the anonymous class did before.

I also guard against holderAd.cardView being null before I attach anything to it. Everything in the bind after the cast to HolderAd runs inside the try whose catch drops every exception. A missing view would otherwise throw silently after the install listener is already set, and the row would just lose the row tap with no sign of why. Putting the install wiring before the row wiring keeps the button working in any case. The text, icon and rating code above it stays as it is.

On touch handling: TextView and ImageView children are not clickable by default, so taps on the icon or name should reach the parent ConstraintLayout. The button keeps its own listener and its own ripple. The RatingBar is probably an indicator in items_apps, or it would take drags rather than pass taps up. That still has to be checked in the layout, but it does not affect the button.

Here is an example. Take a row whose package name is "puzzle.app". Today, a tap on the icon does nothing, and a tap on install calls Utils.installApp(context, "puzzle.app"). With the adapter built through the new constructor and rowClickable true, a tap on the icon, the name or the empty space also calls Utils.installApp(context, "puzzle.app"), and the button does the same as before. Now take a row whose package name is "" under the same option. A row tap calls Utils.rateApplication(context), matching the button. Under the two-argument constructor, both rows behave exactly as they do now, because cardView never gets a listener.

The class header comment says the bind "wires the install button". I extend it to say that a row built with rowClickable set also responds to taps anywhere on it. The HolderAd doc comment gains a note that cardView is the row container used for those taps. Then the previously unused field has a stated purpose. getItemCount, onCreateViewHolder and the download-label logic do not change.

A test should pin down three things. With the two-argument constructor, cardView has no click listener after a bind. With rowClickable true, performClick on cardView triggers the same Utils call as performClick on install, for an http value, a plain package value and an empty value. After a row is rebound to a different position, a row click uses the new model's package name and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of promoted apps in a RecyclerView, with one items_apps row for each AppsModels
  * entry. onCreateViewHolder inflates a row and HolderAd looks up its views once. onBindViewHolder
- * then fills in the name, download label, icon and rating, and wires the install button. The
- * adapter keeps the caller's list and context by reference and does not copy them.
+ * then fills in the name, download label, icon and rating, and wires the install button. When
+ * the adapter is built with rowClickable set, a tap anywhere on the row does the same as the
+ * install button. The adapter keeps the caller's list and context by reference and does not
+ * copy them.
  */
 package com.mivorio.dev540689.app520126.Adapaters;
 
@@ -29,10 +31,20 @@
 public class AdapterAd extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<AppsModels> appModels;
     private final Context context;
+    private final boolean rowClickable;
 
     public AdapterAd(Context context, List<AppsModels> appModels) {
+        this(context, appModels, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when rowClickable is true a tap anywhere on a
+     * row does what the install button does, not only a tap on the button itself.
+     */
+    public AdapterAd(Context context, List<AppsModels> appModels, boolean rowClickable) {
         this.context = context;
         this.appModels = appModels;
+        this.rowClickable = rowClickable;
     }
 
     @Override
@@ -69,24 +81,35 @@
 
             holderAd.ratingAd.setText("(" + model.getRate() + ")");
             holderAd.ratingBarAd.setRating(model.getRate());
-            holderAd.install.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The package-name field decides what the button does: an empty value calls
-                    // Utils.rateApplication, a value starting with "http" is opened as a link, and
-                    // anything else goes to Utils.installApp.
-                    if (!model.getPackageName().isEmpty()) {
-                        if (model.getPackageName().startsWith("http")) {
-                            Utils.openLink(context, model.getPackageName());
-                        } else {
-                            Utils.installApp(context, model.getPackageName());
-                        }
-                    } else {
-                        Utils.rateApplication(context);
-                    }
+                    openApp(model);
                 }
-            });
+            };
+            holderAd.install.setOnClickListener(openListener);
+            // The row listener is set on every bind while the option is on, so a recycled row
+            // always acts on its current model; with the option off the row gets no listener.
+            if (rowClickable && holderAd.cardView != null) {
+                holderAd.cardView.setOnClickListener(openListener);
+            }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Acts on a model's package-name field: an empty value calls Utils.rateApplication, a value
+     * starting with "http" is opened as a link, and anything else goes to Utils.installApp.
+     */
+    private void openApp(AppsModels model) {
+        if (!model.getPackageName().isEmpty()) {
+            if (model.getPackageName().startsWith("http")) {
+                Utils.openLink(context, model.getPackageName());
+            } else {
+                Utils.installApp(context, model.getPackageName());
+            }
+        } else {
+            Utils.rateApplication(context);
         }
     }
 
@@ -99,7 +122,8 @@
 
     /**
      * Holds the row's views, looked up once when the row is inflated, so binding does not search
-     * the layout again.
+     * the layout again. cardView is the row container that takes row taps when the adapter is
+     * built with rowClickable set.
      */
     public class HolderAd extends RecyclerView.ViewHolder {
         public TextView nameAd, download, ratingAd;
